The body data categories screen gives no sign of where the user has just been. Opening a category leads to another screen, and on coming back every row looks exactly alike, which is most confusing when a category was opened automatically and the user never tapped a row. Please make the row of the most recently opened category stand out in bold, and have screen readers announce it as selected. Only one row may be marked at a time, none before anything is opened, and the mark should survive the screen being recreated.

The screen builds one text row per category, and a tap goes through openCategory, which starts a GenericActivity with the data of that category. The rows stay behind it, so the user returns to them with the back button. Nothing in openCategory records what was opened: it takes the category, passes its data on and forgets it. The rows are local variables in the loop as well, so once onViewCreated has finished the fragment holds no reference through which it could alter one.

The gap is widest when the arguments carry a category. On first creation openCategory runs at the end of onViewCreated, so the first thing the user probably notices is the data itself, and the list of categories only appears on the way back. At that point there are several identical rows and no hint as to which one they came from. The callers I know of, such as the user form and the "more" screen, build the bundle from a user alone, so for them the benefit comes after an ordinary tap.

I want the fragment to remember one value, the category opened last, and to draw the rows from it. Setting it inside openCategory covers both ways in, the tap and the automatic opening, without either having to know about the mark. A separate assignment in the click listener would miss the automatic case, which is the one that needs it most. The multi-click filter also keeps its meaning: a tap it rejects never reaches openCategory, so it moves no mark.

For the look I choose bold text, because it needs no new colour, drawable or string. The subtle part is undoing it. Asking a TextView for its current typeface and applying the normal style does not reliably take bold away, since the current typeface may already be the bold one. So I keep the typeface a row has straight after inflation and always derive both styles from that. Every row comes from the same layout, so one field is enough for all of them.

Bold says nothing to someone using a screen reader, so the row is also set as selected, which accessibility services can announce. This has a possible side effect: if the row layout uses a state list for its background or text colour, the selected state will show there too. That would probably suit the purpose, but item_body_data_category still has to be checked for it, and also for a text style that is bold already, in which case the mark would be too weak.

Recreation needs its own handling. The existing condition deliberately avoids opening the category again when savedInstanceState is present, so after a rotation openCategory does not run and a mark kept only in a field would vanish. I therefore write the category in onSaveInstanceState and read it back in onViewCreated. If nothing has been opened, nothing is written, and the missing string leaves the field null.

The argument bundle carries its category as an index into Category.values(), and I could do the same for the saved state. I prefer the constant's name here, because the saved value then does not depend on the order of the constants, and this key is private to the fragment so no caller has to agree with it. The argument itself stays an index, as createBundle stores it now.

There is also the case where the same fragment instance gets a new view. Its field still holds the latest category while the rows are freshly inflated, so updateRows has to run at the end of every onViewCreated and not only after a restore. For the same reason the saved value is read only when the field is null; an older bundle must not override something opened since. When a category is opened automatically the rows are refreshed twice, which is harmless because the result depends only on the field.

Take a first creation whose category argument is 1. Today openCategory starts the activity for Category.values()[1], and on return all rows have the same typeface. With the new code mOpenedCategory is that category, so the row at index 1 is bold and selected and the others are plain. If the user then taps the row at index 2, that row becomes bold and index 1 goes back to mRowTypeface. After a rotation the state holds the name of the category at index 2, no activity is started, and the row at index 2 is bold again.

A test should pin down that a fresh screen without a category argument has no selected row, that opening two categories in turn leaves exactly the second one selected and bold, and that the first has its inflated typeface back. It should also recreate the fragment after an automatic opening, then check both that the mark is still there and that no second activity is started, since those two behaviours now sit side by side on the same savedInstanceState.

@@ -2,10 +2,12 @@
  * Shows one row for each Category of a user's body data. Tapping a row opens that category's body
  * data list in a GenericActivity. The user is carried as a marshalled UserCompact. An optional
  * category index in the arguments opens that category at once on first creation, with the rows
- * still behind it.
+ * still behind it. The row of the category opened last is marked in bold, also after the screen
+ * is recreated.
  */
 package com.nornetia.ui.author.user.body;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
     private static final String BUNDLE_KEY_USER = "user";
     private static final String BUNDLE_KEY_CATEGORY = "category";
+
+    // Key of the instance state, not of the arguments.
+    private static final String STATE_KEY_OPENED_CATEGORY = "opened_category";
 
     /**
      * A category of body data and the data type of its list.
@@ -64,6 +69,20 @@
     }
 
     private UserCompact mUser;
+
+    /**
+     * The row of each category, indexed by the ordinal of the category.
+     */
+    private final AppCompatTextView[] mRows = new AppCompatTextView[Category.values().length];
+    /**
+     * The typeface of a row as inflated, the same for all rows. Kept so that the bold of a marked
+     * row can be undone.
+     */
+    private Typeface mRowTypeface;
+    /**
+     * The category opened last, null as long as none was opened.
+     */
+    private Category mOpenedCategory;
 
     public static Bundle createBundle(User user) {
         Bundle bundle = new Bundle();
@@ -106,6 +125,8 @@
             // height.
             AppCompatTextView row = (AppCompatTextView) inflater.inflate(R.layout.item_body_data_category, categoriesLayout, false);
             row.setText(category.mTitleResId);
+            mRows[category.ordinal()] = row;
+            mRowTypeface = row.getTypeface();
             row.setOnClickListener(v -> {
                 if (mMultiClicksFilter.isClickEnable()) {
                     openCategory(category);
@@ -120,9 +141,42 @@
         if (savedInstanceState == null && args.containsKey(BUNDLE_KEY_CATEGORY)) {
             openCategory(Category.values()[args.getInt(BUNDLE_KEY_CATEGORY)]);
         }
+
+        // A category opened since by this same instance wins over the saved one.
+        if (mOpenedCategory == null && savedInstanceState != null) {
+            String openedName = savedInstanceState.getString(STATE_KEY_OPENED_CATEGORY);
+            if (openedName != null) {
+                mOpenedCategory = Category.valueOf(openedName);
+            }
+        }
+        updateRows();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so that the state does not depend on the order of the constants.
+        if (mOpenedCategory != null) {
+            outState.putString(STATE_KEY_OPENED_CATEGORY, mOpenedCategory.name());
+        }
+    }
+
+    /**
+     * Marks the row of the category opened last and clears the mark of all others.
+     */
+    private void updateRows() {
+        for (Category category : Category.values()) {
+            boolean opened = category == mOpenedCategory;
+            AppCompatTextView row = mRows[category.ordinal()];
+            row.setTypeface(mRowTypeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+            // Bold is not announced by screen readers, the selected state is.
+            row.setSelected(opened);
+        }
     }
 
     private void openCategory(Category category) {
+        mOpenedCategory = category;
+        updateRows();
         // The list receives the user id and the category's data type. The user's full name and the
         // category title go to the GenericActivity.
         UIUtils.startActivityFade(getActivity(), GenericActivity.newInstance(GenericActivity.GenericType.BODY_DATA,
